When the thread that should receive an HTTP callback has stopped taking messages, the response disappears: neither success nor failure is reported, and this class says nothing about it. Log a warning for each refused response, giving the outcome, the status, the target thread and, for failures, the cause. Leave the response body out of the log. Delivery on a live thread must stay as it is.

Both doMyFailure and doMySuccess build a Message, set what to 0 or 1, attach the array and call mHandler.sendMessage. That call returns a boolean, and both methods ignore it. It is false when the handler's looper is quitting, which can happen if a caller supplies the looper of a worker thread that has since ended. The callback then never runs, and whoever waits for it sees a request that seems to hang. The platform may print its own warning about a dead thread, but that cannot say which HTTP outcome was lost.

The two methods differ only in the value of what, so I want the check in one private method, sendResponse, that takes that value and the array. Repeating the check and the log text in both would invite them to drift apart. I considered throwing or calling the failure callback directly on a refusal, but either changes what callers experience, and the second would run callback code on the wrong thread. A warning adds the missing information and leaves control flow alone.

One trap decides how the log text is built. A refused Message may already have been recycled by the queue, which clears its fields, so reading message.what or message.obj afterwards could report a success as a failure with no data. The method therefore reads its own parameters. It must also never throw while logging: a null or short array sent to a dead looper is harmless today. The status is read only if there is a first element, and the cause only if index 3 exists and holds a Throwable. The body at index 2 stays out of the log because it can be large or private; so do the headers.

Take a failure array holding 500, some headers, "oops" and a SocketTimeoutException with message "timeout", aimed at a quit thread named net-callback. At present sendMessage returns false and this class logs nothing. Afterwards the warning reads "Dropped failure response, status 500, thread net-callback accepts no messages, cause java.net.SocketTimeoutException: timeout", with the exception passed along as well. I put the cause in the text too because Log leaves out the stack trace for an UnknownHostException, a very ordinary network failure. A success array starting with 200 gives the same text with "success" and 200, and no cause.

On a live looper sendMessage returns true and the method returns at once, so the same what and array arrive as before. A true result only means the message was queued; if the looper quits before reaching it, the response is still lost without this warning. A test should quit a HandlerThread, send one response of each kind and check outcome, status and cause, then repeat with null and empty arrays to confirm nothing is thrown. A live looper should produce no warning.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import org.apache.http.Header;
 
@@ -35,10 +36,7 @@
 	public void doMyFailure(Object[] data) {
 		// The array must hold an Integer status, a Header[], a String body and a Throwable, in
 		// that order, or the casts in handleMessage throw.
-		Message message = new Message();
-		message.what = 0;
-		message.obj = data;
-		mHandler.sendMessage(message);
+		sendResponse(0, data);
 	}
 
 	/**
@@ -47,10 +45,32 @@
 	 * @param data
 	 */
 	public void doMySuccess(Object[] data) {
+		sendResponse(1, data);
+	}
+
+	private static final String TAG = "HttpToolTextResponse";
+
+	/**
+	 * Posts the response and logs a warning when the target looper refuses it.
+	 */
+	private void sendResponse(int what, Object[] data) {
 		Message message = new Message();
-		message.what = 1;
+		message.what = what;
 		message.obj = data;
-		mHandler.sendMessage(message);
+		if (mHandler.sendMessage(message)) {
+			return;
+		}
+		// A refused message may already be recycled, so use the parameters, not its fields.
+		Object status = data != null && data.length > 0 ? data[0] : null;
+		String text = "Dropped " + (what == 1 ? "success" : "failure") + " response, status " + status
+				+ ", thread " + mHandler.getLooper().getThread().getName() + " accepts no messages";
+		Throwable cause = null;
+		if (data != null && data.length > 3 && data[3] instanceof Throwable) {
+			cause = (Throwable) data[3];
+			// Log prints no stack trace for an UnknownHostException, so name the cause here too.
+			text += ", cause " + cause;
+		}
+		Log.w(TAG, text, cause);
 	}
 
 	/**
